When the screen is recreated, for example on rotation, any text typed into the event search is lost. The search field comes back collapsed and the full list is shown again, so the user has to retype the query. An open search and its query should survive recreation. The list should come back filtered by that same text.

Today the search state lives only in the `SearchView` widget, which `onCreateOptionsMenu` creates from scratch each time the activity is built. Nothing writes the query into the saved instance state. After recreation, `searchView` starts iconified. The reload in `refreshAdapter` only re-applies a filter when `!searchView.isIconified()`, so it filters nothing. Take a user who has typed "smoke" and then rotates the device. Today they get the unfiltered list with the search bar closed. With the change, "smoke" goes into the bundle. The new instance reads it back and reopens the search view with "smoke", and the list is filtered by "smoke" again.

The query can't be applied in `onCreate`, because the search view doesn't exist until the menu is inflated. So `onCreate` only copies the string from `savedInstanceState` into a field, `mRestoredQuery`. `onCreateOptionsMenu` then applies it after the query listener is attached. It calls `searchView.setIconified(false)` and then `setQuery(mRestoredQuery, false)`. Because the listener is already in place, the text change goes through `onQueryTextChange`. That path already calls `mEventAdapter.getFilter().filter(newText)`, so I don't need a second filtering path. The field is then cleared, so a later menu rebuild doesn't reapply a stale query.

I use `setIconified` rather than expanding the menu item. It matches how this class already reads and changes the search state, both in `refreshAdapter` and in `onBackPressed`. Expanding the action item would depend on how the menu resource declares it, and that would still have to be checked. Because the view is left expanded, the first back press after a restore collapses the search before finishing the activity, as it does today.

For saving, `onSaveInstanceState` stores the current query only when the search view exists and is expanded. A collapsed search stores nothing, so recreation behaves exactly as now. An expanded search with empty text stores an empty string, so the field reopens empty. One edge case is a second recreation that happens before the menu has been built. In that case `searchView` is still null, and the previously restored query would be dropped. So when `mRestoredQuery` is still pending, it is written back under the same key. The key is new and belongs only to this screen's saved state, so no stored format that other code reads is affected.

A test should cover three cases. Recreating the activity with "smoke" typed keeps the search expanded with "smoke" and shows only matching rows. Recreating with the search collapsed keeps it collapsed and shows the full list. After a restore, pressing back once collapses the search, and a second press finishes the activity.

@@ -46,9 +46,21 @@
 
     private EventActivityBinding binding;
 
+    /** Bundle key under which an expanded search view's query survives recreation. */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
+    /**
+     * Query restored from saved state, applied once the search view exists in
+     * onCreateOptionsMenu; null when search was collapsed.
+     */
+    private String mRestoredQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.event_activity);
         setUpToolbar(binding.toolbar, false, false);
 
@@ -126,7 +138,26 @@
             }
         });
 
+        // After a recreation the search view is reopened with the query it held; setQuery goes
+        // through onQueryTextChange, so the list is filtered again.
+        if (mRestoredQuery != null) {
+            searchView.setIconified(false);
+            searchView.setQuery(mRestoredQuery, false);
+            mRestoredQuery = null;
+        }
+
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchView != null && !searchView.isIconified()) {
+            outState.putString(KEY_SEARCH_QUERY, searchView.getQuery().toString());
+        } else if (mRestoredQuery != null) {
+            // The menu was not built yet, so the query restored earlier is kept for the next one.
+            outState.putString(KEY_SEARCH_QUERY, mRestoredQuery);
+        }
     }
 
     @Override
